The dispatcher is built to forward callbacks to an extended listener, but nothing lets a caller attach one. The extended-listener field starts as null and is never assigned, so onQueued, onRetry, onConnecting, onMerge and the other extended-only events, plus the extra copies of complete, resume, cancel and fail, are always dropped. Callers need a way to attach and detach an extended listener. The same object may also be the primary listener. When it is, it must hear each shared callback (complete, resume, cancel, fail) once, not twice.

The dispatcher keeps two targets. The primary `listener` is assigned through `setListener`, which the service calls after building the dispatcher and calling `onInit` on it. The second target, `extraListener`, is declared as an `ExtendedDownloadListener` initialised to null. Nothing in the class ever assigns it. Every forward to it is guarded by `this.extraListener != null`, and that guard is always false. Eight callbacks exist only for the extra target: onQueued, onRetry, onConnecting, onRedirect, onSegmentFinish, onSpeedUpdate, onRemove and onMerge. All of them are dead ends today, and so is the second half of onComplete, onResume, onCancel and onFail.

The field's own comment describes it as receiving "onComplete, onResume, onCancel, onFail and every extended-only callback". The class header describes two targets. The intent is clear, but the means to reach it is missing. So the gap is a way to install the extended listener, symmetric with `setListener`.

The simplest addition is a `setExtraListener(ExtendedDownloadListener)` that replaces any earlier value. Passing null detaches it, which matches the contract already written for `setListener`. No existing caller changes. The service still calls `onInit` and `setListener` as before, and the task constructor still receives a freshly built dispatcher. Until someone calls the new setter, every forward behaves exactly as it does now.

Once the setter exists, a realistic use appears. A caller has a single object implementing `ExtendedDownloadListener`, and so also the base interface, since the dispatcher overrides the base callbacks through the extended one. That caller wants it to get everything, so it passes the same object to both setters. With the current forwarding, that object would receive onComplete, onResume, onCancel and onFail twice each. For completion or failure handlers that write files, update a database row or show a notification, a double call is a real bug. I want the shared callbacks to reach such an object once.

I could instead make `setListener` notice an extended listener and route extended callbacks to it automatically. That would change behaviour for the service's existing `setListener` call: any listener that already happens to implement the extended interface would start receiving events it never got before. That is a silent change to a path that works today. An explicit second setter keeps the existing path untouched and puts the choice with the caller.

To avoid the double delivery, the four shared methods should forward to the extra target only when it is set and is not the same reference as the primary. I put that condition in one small private method, `shouldNotifyExtra()`, rather than writing it out in four places. Then onComplete, onResume, onCancel and onFail differ only in which guard they call. The comparison is by reference, not `equals`. The question is whether the very same object would be called twice, and a listener with an unusual `equals` should not suppress a distinct recipient.

The extended-only callbacks keep their plain null check. The primary listener never receives them, so even when both fields hold the same object there is no duplication. onInit, onPrepare, onProgress, onSegmentProgress, onStart and onPause stay primary-only, since the extra path never received them.

onFail needs care because of its order: the extra target is told first, then the primary. With the new guard, when both fields hold the same object, the extra branch is skipped and the object hears the failure through the primary branch, once. When they differ, the order stays exactly as it is: extra first, then primary. The comment above onFail says the extra listener hears first unconditionally, so I amend it to cover the shared-object case. The onComplete comment gets the same amendment. The field's comment should also name the setter, the way the primary field's comment names `setListener`.

Edge cases. If the primary is null and the extra is set, `shouldNotifyExtra()` is true, because null is not the extra reference, so the extra target still gets the shared callbacks. That matches the current "each guarded independently" behaviour. If both are null, nothing is called, as now. If the extra is set to the same object and the primary is later replaced with a different one, the guard evaluates at call time, so the extra target starts receiving shared callbacks again from that moment. That is what a caller would expect. I am not adding synchronisation. The primary field has none either, and dispatch probably happens on the service's worker threads with listeners set up front, so this class's threading story stays as it is.

A concrete example. Take a distinct primary P and extended E, with E attached through the new setter. Under the present lines there is no way to attach E, so onQueued(task) calls nobody and onComplete(task, request) calls only P. Under the new lines, onQueued(task) calls E.onQueued(task), and onComplete calls P.onComplete and then E.onComplete. A second example: one object L passed to both setters. onComplete calls L.onComplete once, through the primary branch, because `shouldNotifyExtra()` sees `extraListener == listener`. onFail calls L.onFail once. onMerge calls L.onMerge once through the extra branch. onProgress calls L.onProgress once through the primary branch.

Tests should pin these down. With only an extended listener attached, every extended-only callback reaches it, and so do onComplete, onResume, onCancel and onFail. With distinct primary and extra listeners, onFail calls the extra before the primary and onComplete calls the primary before the extra. With one object in both roles, each shared callback is received exactly once, which a counting stub can assert. After setting the extra back to null, nothing reaches it. The existing worker test builds a bare dispatcher and should be unaffected, since without the new setter every path behaves as before.

Nothing else in the class needs to move. The forwarding methods keep their signatures and the public surface only grows by one setter, so the service and task constructors compile unchanged.

@@ -18,8 +18,9 @@
   private DownloadListener listener = null;
 
   /**
-   * Receives onComplete, onResume, onCancel, onFail and every extended-only callback, each guarded
-   * by the same null check as the primary.
+   * Set through setExtraListener; receives onComplete, onResume, onCancel, onFail and every
+   * extended-only callback, each guarded by the same null check as the primary. When it is the
+   * same object as the primary listener, the shared base callbacks reach it only once.
    */
   private ExtendedDownloadListener extraListener = null;
 
@@ -42,6 +43,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Attaches the listener that receives the extended-only callbacks as well as onComplete,
+   * onResume, onCancel and onFail. Replaces any earlier extra listener; passing null detaches it.
+   * The same object may also be set as the primary listener, in which case each shared callback
+   * still reaches it only once.
+   */
+  public void setExtraListener(ExtendedDownloadListener extraListener)
+  {
+    this.extraListener = extraListener;
+  }
+
+  /**
+   * Whether a shared base callback must also go to the extra listener: it is set and is not the
+   * very same object as the primary listener, which is told through its own branch.
+   */
+  private boolean shouldNotifyExtra()
+  {
+    return this.extraListener != null && this.extraListener != this.listener;
+  }
+
   @Override
   public void onPrepare(DownloadTask paramDownloadTask)
   {
@@ -64,14 +85,15 @@
   }
 
   /**
-   * The primary listener is told first, then the extra listener.
+   * The primary listener is told first, then the extra listener, unless the two are the same
+   * object, which is then told once.
    */
   @Override
   public void onComplete(DownloadTask paramDownloadTask, DownloadRequest paramDownloadRequest)
   {
     if (this.listener != null)
       this.listener.onComplete(paramDownloadTask, paramDownloadRequest);
-    if (this.extraListener != null)
+    if (shouldNotifyExtra())
       this.extraListener.onComplete(paramDownloadTask, paramDownloadRequest);
   }
 
@@ -94,7 +116,7 @@
   {
     if (this.listener != null)
       this.listener.onResume(paramDownloadTask);
-    if (this.extraListener != null)
+    if (shouldNotifyExtra())
       this.extraListener.onResume(paramDownloadTask);
   }
 
@@ -103,17 +125,18 @@
   {
     if (this.listener != null)
       this.listener.onCancel(paramDownloadTask);
-    if (this.extraListener != null)
+    if (shouldNotifyExtra())
       this.extraListener.onCancel(paramDownloadTask);
   }
 
   /**
    * The order is reversed here: the extra listener hears of the failure before the primary one.
+   * When both are the same object, it hears of it once, through the primary branch.
    */
   @Override
   public void onFail(DownloadTask paramDownloadTask)
   {
-    if (this.extraListener != null)
+    if (shouldNotifyExtra())
       this.extraListener.onFail(paramDownloadTask);
     if (this.listener != null)
       this.listener.onFail(paramDownloadTask);
